The new-number tests in ProfileTest fill in and submit the registration form with the same six steps, copied word for word: pick the place, type the names, tick the checkbox, save, and wait for the OTP dialog. One copy carries the comment naming the chosen place and the other does not. The registration flow should be written once, so both tests always submit the same form and any change to the form is made in one place.

The first and third tests both open the profile screen for a new number. Both then fill the registration form the same way. They call choosePlace(1, 1, 1), type "Anil" and "More" into ed_firstname and ed_lastname, and click profile_checkBox and btn_save_profile. Each then waits until otpDialog() is non-null. Only the first copy has the comment saying the place is पुणे, बारामती, माळेगाव बु. In the third test a reader has to compare indices to see that it registers the same village. If the form gains a field, or the place indices change because the stand-in server's data changes, both copies have to be changed together. The first test also asserts on those exact values afterwards: FirstName "Anil" and CityId "1" on the server, and cityName "माळेगाव बु." in the local row. So if the copies drift apart, the two tests quietly end up testing different registrations.

I want one private helper beside choosePlace. It runs those six steps and returns once the OTP dialog is showing. It keeps the place comment and says what state it leaves the screen in. I considered putting more of the setup into the helper: the setAppVersion("New")/setUser prefs, building the activity, and waiting for the district count. That does not fit the first test. That test initialises Firebase before the screen is built, and it clicks save with no district chosen so it can assert the "कृपया जिल्हा निवडा" toast. Both happen before the form is filled. The six steps from choosePlace to the OTP dialog are the part that really is shared, so only they go into the helper.

Nothing that gets checked changes. The helper uses the same select, type and click helpers, with select and click idling the main looper the same way. It ends with the same waitFor(() -> otpDialog() != null). That means the timeout message and the assertTrue on the dialog still fire when the dialog does not appear. Take the first test: the empty-form click still happens before the helper and still yields the district toast. After the helper, otp("0000") still meets a showing dialog and still gets "Please enter valid OTP. ". The village check at the end still sees "माळेगाव बु.", because the helper picks village index 1 as before. In the third test, the store's CityId is blanked after the helper returns, just as it is now, so the dialog-closing assertion is unaffected.

The helper declares throws InterruptedException, like choosePlace and waitFor. Both test methods already declare throws Exception, so no signatures change. The second test picks village 2 and types only a first name on the update form. It does not use the helper and stays as it is. No new imports are needed.

@@ -82,12 +82,7 @@
         click(R.id.btn_save_profile);
         assertEquals("कृपया जिल्हा निवडा", ShadowToast.getTextOfLatestToast());
 
-        choosePlace(1, 1, 1); // पुणे, बारामती, माळेगाव बु.
-        type(R.id.ed_firstname, "Anil");
-        type(R.id.ed_lastname, "More");
-        click(R.id.profile_checkBox);
-        click(R.id.btn_save_profile);
-        waitFor(() -> otpDialog() != null);
+        fillRegistrationAndSave();
 
         otp("0000");
         waitFor(() -> "Please enter valid OTP. ".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,12 +149,7 @@
         prefs.setUser("9000000001");
         screen = Robolectric.buildActivity(MyPorfileActivity.class).setup().get();
         waitFor(() -> spinner(R.id.sp_dist).getCount() == 3);
-        choosePlace(1, 1, 1);
-        type(R.id.ed_firstname, "Anil");
-        type(R.id.ed_lastname, "More");
-        click(R.id.profile_checkBox);
-        click(R.id.btn_save_profile);
-        waitFor(() -> otpDialog() != null);
+        fillRegistrationAndSave();
 
         server.store().first("users", "MobNo", "9000000001").addProperty("CityId", "");
         otp(server.otpFor("9000000001"));
@@ -169,6 +159,16 @@
         assertEquals("Anil", DBHelper.getInstance(app).getProfiles().get(0).firstName);
     }
 
+    /** Fills the new-number form as Anil More, accepts the terms and saves it; returns with the OTP dialog up. */
+    private void fillRegistrationAndSave() throws InterruptedException {
+        choosePlace(1, 1, 1); // पुणे, बारामती, माळेगाव बु.
+        type(R.id.ed_firstname, "Anil");
+        type(R.id.ed_lastname, "More");
+        click(R.id.profile_checkBox);
+        click(R.id.btn_save_profile);
+        waitFor(() -> otpDialog() != null);
+    }
+
     private void choosePlace(int district, int taluka, int village) throws InterruptedException {
         select(R.id.sp_dist, district);
         waitFor(() -> spinner(R.id.sp_tal).getCount() > 1);
